Deleting the Haita rows of a curriculum through deleteHaitaByCrclumcd empties the table but leaves Haita objects already loaded in the current session in place. Later work in the same session can then get a deleted row back by its key, fail when registering a new Haita under the same key, or try to update a row that is gone. After the delete, the session should no longer hold any Haita of that curriculum, and other curricula must be untouched. Objects a caller still holds may become detached, and an extra read per delete is acceptable.

deleteHaitaByCrclumcd builds a bulk HQL delete on haita.id.crclumcd and runs it with executeUpdate. Hibernate turns that into one SQL DELETE and sends it straight to the database. The persistence context of the session is not consulted, and the comment above the call says as much: Haita objects already loaded stay where they are. So after the method returns, the database and the session disagree about which rows exist.

That disagreement matters because the usual reason to clear a whole curriculum is probably to write its allocation again, quite possibly within the same transaction. Suppose curriculum "C1" has three rows and the session already holds objects for two of them. Today the three rows go and the two objects stay managed. A get by one of those two keys is answered from the session and returns an object for a row that no longer exists.

Writing is worse than reading. If the caller saves a newly built Haita under one of the two keys, Hibernate finds another instance registered for that identifier and throws NonUniqueObjectException. If the caller passes the old object itself to save, Hibernate regards it as already persistent and does nothing, so the row is silently never written. If a field of the old object is changed, the next flush issues an UPDATE that matches no row and ends in a stale state error.

The cure is to make the session forget exactly the objects whose rows the statement removes. I want the delete to stay a single bulk statement, since that is the sensible way to clear a curriculum, and to add the missing bookkeeping around it: collect the Haita entities of the curriculum first, run the delete, then evict each collected object.

Collecting them with an entity query works because Hibernate resolves each result row against the session. Where an object for that key is already managed, the query hands back that same instance instead of a second copy, and evicting it removes the very object that would cause trouble later. Rows that were not loaded before become managed for a moment and are evicted along with the others, so nothing is left behind by the lookup.

For "C1" the new lines therefore read three entities, two of them the instances the session already had, delete three rows and evict three objects. A later get by any of those keys goes past the session and finds no row, and saving a fresh Haita under the same key no longer collides. For a code such as "C9" with no rows, the lookup gives an empty list, the delete affects nothing and the evict loop does not run.

The broad alternative is session.clear(). It is one call, but it also detaches every other entity in the session and discards changes on them that have not been flushed. A DAO method about one curriculum's Haita rows has no business doing that to Haita of other curricula, let alone to other entity types. Evicting only the matching objects keeps the effect as wide as the delete and no wider.

The other alternative is to drop the bulk statement and call session.delete on each object. That keeps the session right by itself, but it costs a DELETE per row, postpones the SQL until flush and brings in whatever cascades the mapping defines. Callers today can rely on the rows being gone when the method returns, and I prefer to keep that. The price of my choice is one additional SELECT per call, which seems fair for the rows of one curriculum.

The lookup should not borrow createFindHaitaLstQuery. That method is protected, so a subclass may narrow or reshape its HQL, and the set of evicted objects would then drift away from the set of deleted rows. It also sorts by four keys, which is useless here. A private lookup with no ordering is simpler and safer.

It would, however, be a fourth copy of the same FROM and WHERE text, next to the list query, the delete and existsByCrclumcd. The correctness of this fix depends on the lookup and the delete selecting the same rows, so I move that fragment into one private helper and let all four use it. The helper makes the same HQLUtil calls in the same order, so the HQL of the list query and of the count query does not change. Each user still binds crclumcd itself.

Order matters in the method. The lookup has to come before executeUpdate, because afterwards there are no rows left to find. The eviction comes after it, so that if the delete throws, the objects have not been detached from rows that still exist. I also take the session once and pass it to both helpers, so the lookup, the delete and the eviction plainly act on the same one.

Pending changes need a thought. With the normal automatic flush inside a transaction, the lookup query flushes outstanding Haita changes first, so a Haita saved but not yet inserted reaches the table, is found, and is then deleted and evicted. If a caller runs with manual flushing, nothing is flushed by the lookup, and an insert still queued stays queued, just as it does with the bulk delete alone. I leave flush behaviour to the caller.

One consequence is visible to callers: a Haita of that curriculum they still hold is detached afterwards. Its loaded fields remain readable, but a lazy association that was not initialised can no longer be fetched through it. Given that the row is gone, that is the honest state. What still has to be checked is whether any mapped parent keeps a collection of Haita with cascading saves, because a detached child in such a collection would be looked at again on flush.

A test should load some Haita of one curriculum and one of another, call the delete, and assert that session.contains is false for the first group and true for the other. It should then save a new Haita under one of the deleted keys, flush, and see existsByCrclumcd return true. A curriculum without rows should pass through quietly, and findHaitaList should keep its order. The comments that describe the old gap, in the method and at the top of the file, have to be brought into line too.

@@ -3,8 +3,9 @@
  * through HQLUtil and run on the session inherited from GenericExtendedHibernateDAOImpl. Every
  * public method checks its arguments with Assert before any query is built. Lists come back as
  * entities. Each existence check runs a count query and compares the single Long to zero. The
- * delete is a bulk HQL statement. Two of the checks look for Haita rows whose subject keys have no
- * matching Crkam row in the same curriculum.
+ * delete is a bulk HQL statement, after which the Haita objects of the deleted rows are evicted, so
+ * that the session holds no object for a row that is gone. Two of the checks look for Haita rows
+ * whose subject keys have no matching Crkam row in the same curriculum.
  */
 package com.belnonex.campus.domain.crclm.dao.impl;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.hibernate.Query;
+import org.hibernate.Session;
 
 /**
  *
@@ -58,11 +60,7 @@
 
         StringBuilder strQuery = new StringBuilder();
 
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Haita");
-
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "haita.id.crclumcd = :crclumcd");
+        appendHaitaByCrclumcd(strQuery);
 
         HQLUtil.appendOrderBy(strQuery);
         // Four sort keys give a fixed order: rows that share a haitaNo are ordered by groupCd,
@@ -81,28 +79,37 @@
 
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * 削除した配当のエンティティは、現在のセッションから切り離されます。
+     */
     @Override
     public void deleteHaitaByCrclumcd(String crclumcd) throws IllegalArgumentException {
 
         Assert.notNull(crclumcd, "crclumcdにnullを指定することはできません");
 
+        // One session serves the lookup, the delete and the eviction.
+        Session session = super.getSession();
+
+        // The objects have to be collected first; once the delete has run there are no rows left
+        // to find them by.
+        List<Haita> haitaList = findHaitaListForDelete(session, crclumcd);
+
         StringBuilder strQuery = new StringBuilder();
 
         HQLUtil.appendDelete(strQuery);
 
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Haita");
-
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "haita.id.crclumcd = :crclumcd");
-
-        Query query = super.getSession().createQuery(strQuery.toString());
+        appendHaitaByCrclumcd(strQuery);
+
+        Query query = session.createQuery(strQuery.toString());
         query.setString("crclumcd", crclumcd);
         // A Hibernate bulk delete runs straight against the database and returns a row count,
-        // which is not used here; Haita objects already loaded in the current session are not
-        // removed from it.
+        // which is not used here; it does not touch the Haita objects held by the session.
         query.executeUpdate();
+
+        // Evicting only after the delete has succeeded keeps the objects managed if it throws.
+        evictHaitaList(session, haitaList);
     }
 
     /** {@inheritDoc} */
@@ -116,11 +123,7 @@
         HQLUtil.appendSelect(strQuery);
         HQLUtil.appendCount(strQuery, "haita.id.crclumcd");
 
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Haita");
-
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "haita.id.crclumcd = :crclumcd");
+        appendHaitaByCrclumcd(strQuery);
 
         Query query = getSession().createQuery(strQuery.toString());
         query.setString("crclumcd", crclumcd);
@@ -229,4 +232,52 @@
 
     }
 
+    /**
+     * (カリキュラムコードで配当を絞り込むFROM句とWHERE句を追加する)
+     * @param strQuery 追加先のHQL
+     */
+    private void appendHaitaByCrclumcd(StringBuilder strQuery) {
+
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, "Haita");
+
+        HQLUtil.appendWhere(strQuery);
+        // Every query built on this text has to bind the named parameter crclumcd.
+        HQLUtil.andAppend(strQuery, "haita.id.crclumcd = :crclumcd");
+    }
+
+    /**
+     * (削除対象の配当をセッション管理下のエンティティとして取得する)
+     * @param session セッション
+     * @param crclumcd カリキュラムコード
+     * @return 削除対象の配当リスト
+     */
+    private List<Haita> findHaitaListForDelete(Session session, String crclumcd) {
+
+        StringBuilder strQuery = new StringBuilder();
+
+        // Shares its condition with the delete, so both cover the same rows. The overridable
+        // createFindHaitaLstQuery is not used, because a subclass may select other rows there.
+        appendHaitaByCrclumcd(strQuery);
+
+        // For a row that is already loaded, Hibernate returns the instance the session holds.
+        Query query = session.createQuery(strQuery.toString());
+        query.setString("crclumcd", crclumcd);
+        return query.list();
+    }
+
+    /**
+     * (配当のエンティティをセッションから切り離す)
+     * @param session セッション
+     * @param haitaList 切り離す配当リスト
+     */
+    private void evictHaitaList(Session session, List<Haita> haitaList) {
+
+        // Only these objects are evicted; clearing the session would also drop unflushed changes
+        // of unrelated entities.
+        for (Haita haita : haitaList) {
+            session.evict(haita);
+        }
+    }
+
 }
